The analytics tests drive one fixed session: ten minutes on the second vertical and one minute of video. Every duration check therefore sees the same numbers, 600 or 601 seconds for the article and 62 for the video. A backend that reported a fixed or wrongly sourced duration could still pass, because nothing shows that the recorded times follow the clock. The Localytics check also accepts any number of sessions, open ones included. The scripted session should accept other reading and playing lengths, and new cases should prove the Flurry durations track them. The Localytics run should leave exactly one closed session.

The helper `run` builds the whole scripted session. It copies the service data, swaps the backend name into config.json, clears the static `AnalyticsManager` instance and starts the stand-in service and the activity. It then shows index 1, moves the shadow clock by `Duration.ofMinutes(10)` and shows index 2. After that it sets a media info provider of 600000 ms, touches the video, moves the clock by `Duration.ofMinutes(1)`, touches again, selects the menu item and destroys the activity. Both lengths are literals inside `run`. Every test therefore sees the same timings.

That limits what the duration checks prove. The Flurry test accepts `duration=60[01]` on an Article Viewed event and requires `a(Video Played, {duration=62, `. Those match what the clock did, but they would also match a backend that always reported ten minutes for an article. They would match one that read the duration from somewhere other than the clock, as long as it happened to produce 600. The existing comment already stresses that 62 is not the clip's ten-minute length. That shows the author cared where the number comes from, yet one data point cannot settle it. A second run with different lengths can: if the recorded values move with the clock, they are measured.

So `run` needs to take the reading time and the playing time as parameters. I keep the present two-argument `run(String, int)` as a thin call into a four-argument version with `Duration.ofMinutes(10)` and `Duration.ofMinutes(1)`. Every existing test keeps calling it unchanged and gets exactly today's session. The four-argument version uses `read` where the ten-minute advance was and `play` where the one-minute advance was. Nothing else in the sequence moves, including the 500 ms idles, the touch coordinates and the order of the menu selection and destroy. Any fixed offset the session adds stays the same.

Another option is to make the existing tests themselves use other lengths. That would drop the known-good 600/601 and 62 values, which count as checks in their own right. Adding cases keeps every current assertion as it stands.

One constraint comes with parametrising play. The clip reports 600000 ms, and the comment says it is still playing when the second touch stops it a minute later. If a caller passed a play time of ten minutes or more, the clip would probably finish on its own first. The second touch would then start it again instead of stopping it, and the test would measure something different from what it claims. I name the clip length as a constant, `CLIP_MS`, and feed it to `MediaInfo`. `run` asserts up front that `play.toMillis() < CLIP_MS`, failing with a message that names the offending length. The provider keeps reporting 600000. The existing remark that 62 is not the clip's ten-minute length stays true, and the comment at the touch now speaks of "after play" instead of "a minute later".

The first new case runs Flurry with three minutes of reading and the default minute of play, selecting `R.id.menu_about`. Under the old lines, the second vertical's event would be 600 or 601. Under the new lines the clock moves 180 seconds between `showIndex(1)` plus its idle and `showIndex(2)`, so I expect 180 or 181. That uses the same one-second allowance for whole-second rounding that the `60[01]` pattern grants. The case also asserts that neither 600 nor 601 appears among the Article Viewed durations, so a backend stuck at ten minutes fails. Play is left at the default, so the Video Played event should still read exactly 62. Asserting that keeps the case a controlled change: only the read time varies, and only the article duration moves. Because the menu item is About and not Share, I also check there is no Article Shared event. That stops the share event in the original test from coming from somewhere other than the menu.

The second new case keeps ten minutes of reading and plays for four minutes. The original test has 62 for 60 seconds of clock movement, so the two extra seconds probably come from handling the touches, not from the length of play. With four minutes the same reasoning gives 242. The case asserts `duration=242, ` and asserts that 62 is absent. It also asserts that the article duration is still 600 or 601, again changing one thing at a time. If the two seconds turn out to scale with the play time, this case fails loudly. That is worth knowing, because it would mean the video duration is not the plain wall-clock span.

For the article durations, reading them with `String.matches` across the whole log gets awkward once I want to say "this value and not that one". Index 0 and index 2 also produce Article Viewed events with their own short durations. A small helper, `viewedSeconds`, runs a `Pattern` over the call log and collects the duration of each Article Viewed event in logged order as a `List<Long>`. The pattern is the same shape as the existing regex, `a\(Article Viewed, \{article=[^,]*, duration=(\d+)[,}]`, with the number captured. The tests then ask whether the list contains 180L or 600L. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, and a static import of `assertFalse` for the absence checks. The original Flurry test keeps its own regex untouched; I sharpen nothing by rewriting it.

The Localytics check has a similar blind spot on sessions. It reads the first `app_key` from sessions where `closed_at IS NOT NULL`. That proves at least one closed session exists with the configured key, but a run that left a second, still-open session would pass too. The javadoc of `run` notes that analytics starts once per process and that the manager is cleared for that reason. A duplicate start is exactly the failure that clearing guards against. I add two assertions to the existing Localytics test: `count(*) FROM sessions` is 1, and the count with `closed_at IS NULL` is 0. Each test has its own Robolectric application, so the database path should probably be fresh per test. That still has to hold for the count of 1 to be stable. Like the existing count(*) > 0 check, these use `longForQuery` and compare against plain integers.

The top-of-file comment says every test "drives the same page changes, video play and menu item". With the new parameter that is no longer exact, so I reword it. The page changes and touches are the same, the lengths default to ten minutes and one minute, and the timing tests pass other lengths. The javadoc of `run` said "for ten minutes" and "for a minute". It now says the session reads for `read` and plays for `play`, and the two-argument form gets its own short javadoc naming the defaults. The comment before the read advance said the time on index 1 "comes out as ten minutes", and it now says it comes out as `read`.

Some things deliberately stay the same. The `TemporaryFolder` rule still gives each test a new root, so calling `run` once per new test never hits an existing target in `Files.copy`. The Flurry log is cleared at the start of each new Flurry case, as in the original, because it is static. The config rewrite, the reflection on `instance`, the 50-round wait for the manager and the `finally` that stops the service are untouched. Return values are unchanged, and the Localytics test still gets the activity back for its database path.

Edge cases within the new lengths also need care. A zero read time is avoided because a backend might drop or round away a zero-length view, which would test that policy and not clock tracking. Three minutes is far enough from both the short index-0 view and the ten-minute default that no other event can match by accident. Four minutes of play stays well under the ten-minute clip, so the guard in `run` passes. It exists to stop a later case from passing an invalid length, not these ones.

Together the cases pin down that the article duration Flurry hears is the clock time spent on the page and that the video duration follows the clock while playing. They also pin down that a Localytics run opens exactly one session and closes it on destroy. The existing assertions all still run against the same ten-minute, one-minute session as before.

@@ -3,13 +3,16 @@
  * Every test goes through run, which copies the service data into a fresh folder, rewrites
  * config.json to name the backend and clears the static AnalyticsManager instance. It then starts
  * the service and the activity and drives the same page changes, video play and menu item before
- * destroying the activity. The Flurry, Google and a_2 checks read static call logs, which persist
+ * destroying the activity. The time spent reading and playing defaults to ten minutes and one
+ * minute; the timing tests pass other lengths to show the recorded durations follow the clock.
+ * The Flurry, Google and a_2 checks read static call logs, which persist
  * across tests and must be cleared before run. The Localytics check reads the SQLite file the app
  * wrote.
  */
 package com.alvavex.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +78,35 @@
     }
 
     @Test
+    public void flurryArticleDurationFollowsTheClock() throws Exception {
+        FlurryAgent.calls.clear();
+        run("flurry", R.id.menu_about, Duration.ofMinutes(3), Duration.ofMinutes(1));
+        String calls = FlurryAgent.calls.toString();
+        List<Long> seconds = viewedSeconds(calls);
+        // Three minutes on the second vertical (Time keeps whole seconds).
+        assertTrue(calls, seconds.contains(180L) || seconds.contains(181L));
+        // The default ten minutes never shows up, so the duration is measured and not fixed.
+        assertFalse(calls, seconds.contains(600L) || seconds.contains(601L));
+        // Play keeps its default minute, so the video event is the same as in the first test.
+        assertTrue(calls, calls.contains("a(Video Played, {duration=62, "));
+        // Only the share menu item shares; About does not.
+        assertFalse(calls, calls.contains("a(Article Shared, {"));
+    }
+
+    @Test
+    public void flurryVideoDurationFollowsTheClock() throws Exception {
+        FlurryAgent.calls.clear();
+        run("flurry", R.id.menu_about, Duration.ofMinutes(10), Duration.ofMinutes(4));
+        String calls = FlurryAgent.calls.toString();
+        // Four minutes of play plus the same two seconds over the clock that turn one minute into 62.
+        assertTrue(calls, calls.contains("a(Video Played, {duration=242, "));
+        assertFalse(calls, calls.contains("a(Video Played, {duration=62, "));
+        // Reading keeps its default ten minutes.
+        List<Long> seconds = viewedSeconds(calls);
+        assertTrue(calls, seconds.contains(600L) || seconds.contains(601L));
+    }
+
+    @Test
     public void localyticsKeepsSessionScreensAndEventsInTheDatabase() throws Exception {
         BrandActivity app = run("localytics", R.id.menu_about);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sessions.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -83,6 +119,10 @@
         // In SQLite, count(*) > 0 yields 1 or 0, so any number of Article Viewed rows above zero
         // passes.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) > 0 FROM events WHERE name = 'Article Viewed'", null));
+        // Analytics starts once a process and the destroy closes what it started, so the run leaves
+        // exactly one session and none of them open.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sessions", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sessions WHERE closed_at IS NULL", null));
         db.close();
     }
 
@@ -104,12 +144,25 @@
         assertTrue(calls, calls.endsWith("b(), d()]"));
     }
 
+    /** The length the clip reports, ten minutes; every play time in run must be shorter. */
+    private static final int CLIP_MS = 600000;
+
+    /**
+     * Runs the session with the default lengths: ten minutes on the second vertical and one minute
+     * of the third's inline video.
+     */
+    private BrandActivity run(String backend, int menuId) throws Exception {
+        return run(backend, menuId, Duration.ofMinutes(10), Duration.ofMinutes(1));
+    }
+
     /**
      * Serves the stand-in's data with config.json naming the backend, starts the app (analytics
      * starts once a process, so the last test's manager is dropped), reads the second vertical for
-     * ten minutes, plays the third's inline video for a minute, selects the menu item and ends the app.
+     * read, plays the third's inline video for play, selects the menu item and ends the app. Play
+     * must be shorter than the clip, or the clip ends by itself before the second touch.
      */
-    private BrandActivity run(String backend, int menuId) throws Exception {
+    private BrandActivity run(String backend, int menuId, Duration read, Duration play) throws Exception {
+        assertTrue("play " + play + " reaches the end of the clip", play.toMillis() < CLIP_MS);
         File data = folder.getRoot();
         for (File file : new File("stubs/service/data").listFiles(File::isFile)) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
@@ -134,16 +187,16 @@
             }
             ElMorroViewController.getInstance().showIndex(1);
             StartApp.idle(app.get(), 500);
-            // Only the shadow clock moves, so the time on index 1 comes out as ten minutes when
+            // Only the shadow clock moves, so the time on index 1 comes out as read when
             // showIndex(2) ends it.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            ShadowSystemClock.advanceBy(read);
             ElMorroViewController.getInstance().showIndex(2);
             StartApp.idle(app.get(), 500);
-            // The clip reports 600000 ms, ten minutes, so it is still playing when the second
-            // touch at the same point stops it a minute later.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+            // The clip reports CLIP_MS, ten minutes, so it is still playing when the second touch
+            // at the same point stops it after play.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
             StartApp.touch(app.get(), StartApp.top(app.get()), "240", "380");
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            ShadowSystemClock.advanceBy(play);
             StartApp.touch(app.get(), StartApp.top(app.get()), "240", "380");
             app.get().onOptionsItemSelected(new RoboMenuItem(menuId));
             StartApp.idle(app.get(), 500);
@@ -155,4 +208,17 @@
             service.stop();
         }
     }
+
+    /** Matches one Article Viewed event in a Flurry call log and captures its whole seconds. */
+    private static final Pattern VIEWED = Pattern.compile("a\\(Article Viewed, \\{article=[^,]*, duration=(\\d+)[,}]");
+
+    /** The whole seconds of every Article Viewed event in a Flurry call log, in the order logged. */
+    private static List<Long> viewedSeconds(String calls) {
+        List<Long> seconds = new ArrayList<>();
+        Matcher matcher = VIEWED.matcher(calls);
+        while (matcher.find()) {
+            seconds.add(Long.parseLong(matcher.group(1)));
+        }
+        return seconds;
+    }
 }
